The painting code of the enhanced label has grown hard to follow. paintComponent picks the lines, works out vertical placement and runs a five-way switch for horizontal placement, all in one place. That switch spells out the same "width minus line width" sum four times. paintLine builds the text outline twice, once for the glow and once for the shadow, inside one large branch. The preferred size and the painting also each decide for themselves which lines the text becomes. I want this logic expressed once, with every label painting and sizing exactly as it does today.

The label lays out plain text itself and paints each line with an optional glow or shadow behind it. paintComponent does several jobs in a row. It narrows the width to the desired size and takes off the insets. It then picks the lines with an inline conditional: wrap for WordWrap, otherwise a single clipped line. It offsets y according to the vertical alignment, and for each line it runs a switch over the horizontal alignment to find x. paintLine then either paints the line directly or first paints the effect, and the effect code is a block of roughly fifteen lines sitting inside the if.

The horizontal switch is the most repetitive part. CENTER adds (width - lineWidth) / 2. RIGHT adds width - lineWidth. LEADING and TRAILING each choose between 0 and width - lineWidth depending on the component orientation. Everything else falls through to 0. The vertical placement follows the same pattern: CENTER takes half the spare height, BOTTOM takes all of it, and anything else takes none. So there is really one rule, "centre takes half the slack, the far end takes all of it", written out twice in two shapes. The LEADING and TRAILING cases are simply LEFT or RIGHT once the orientation is known.

I will state that rule once, as a small static helper. It takes an alignment, the constant that stands for the far end, and the spare space. It returns space / 2 for CENTER, the whole space when the alignment equals the far end, and 0 otherwise. The vertical offset then calls it with BOTTOM as the far end and height - lines.size() * fm.getHeight() as the space. The horizontal offset calls it with RIGHT as the far end and width - fm.stringWidth(line) as the space.

Before the horizontal call, a second helper turns LEADING and TRAILING into LEFT or RIGHT from getComponentOrientation().isLeftToRight(). It passes every other value through unchanged. Since the alignment cannot change while the lines are painted, I resolve it once before the loop instead of once per line. Only the spare space differs from line to line.

I choose this shape over keeping the switch and just moving it into a method. Moving it would shorten paintComponent but keep the four copies of the subtraction and the separate vertical code. Mapping LEADING and TRAILING to physical sides first is also how the orientation is usually reasoned about, so the helper reads the way the rule is described. The constants involved have distinct values, so comparing against a far-end constant cannot confuse CENTER with an edge: CENTER is 0, BOTTOM is 3 and RIGHT is 4. JLabel only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally, and TOP, CENTER and BOTTOM vertically. So the "otherwise 0" branch only ever sees LEFT or TOP, which both take no offset today.

Some worked values confirm that nothing moves. Take a content width of 100, no insets and a line 60 wide, so the spare space is 40. CENTER gives 20 today and offset(CENTER, RIGHT, 40) gives 20. TRAILING in a right-to-left component gives 0 today. The new code maps TRAILING to LEFT and returns 0. The same line with LEADING in right-to-left gives 40 both ways.

Vertically, take a content height of 50 with one line of height 16. CENTER gives 34 / 2 = 17 both ways. When the text is taller than the space, say a height of 10, the division is still integer division on a negative number. Both versions compute -6 / 2 = -3, because the expression is the same: the spare space divided by two.

The choice of lines moves into its own method, so one place holds the rendering decision. It returns wrap(fm, text, width) for WordWrap and a singleton list of the clipped text otherwise. paintComponent calls it with the narrowed width. getPreferredSize calls it with the desired width minus the insets. getPreferredSize only reaches that call when rendering is WordWrap, because its guard returns the JLabel size otherwise. So it gets exactly the wrapped lines it gets today, and the preferred height for a long tooltip text stays the same. The benefit is that if another rendering mode ever appears, sizing and painting cannot disagree about how many lines the text takes.

While I am there, wrap takes the text as a parameter, the way clip already does, rather than reading getText() inside. Both fitting methods then have the same shape, and neither depends on component state beyond what is passed in, except that clip reads the minimum character count. The split on a single space with limit -1 stays as it is, so runs of spaces and trailing spaces still give empty words exactly as before.

The effect painting moves out of paintLine into its own method. paintLine keeps only the condition and the foreground drawString. The condition is an effect, a background set on the label itself, and a non-empty line.

Inside the effect method, the two branches differ only in how far the outline is translated and whether a stroked halo is added around it. The shadow's outline is translated to (x + 1, baseline + 1), and the glow's to (x, baseline). I build the TextLayout and its outline once, with a shift of 0 for Glow and 1 for Emphasize. The glow then unions the outline with its 3-pixel round stroke into one Area and fills that, and the shadow fills the outline directly. With x = 5 and baseline = 12, the shadow outline still sits at (6, 13) and the glow at (5, 12). The comment about filling outline and stroke as one area, so the halo has even opacity, stays with the glow branch, where it is still true.

The composite is saved before the effect and restored after it. The opacity is still clamped to between 0 and 1 when the AlphaComposite is made. The colour is still the background. None of the setters, enums or public method signatures change, so the header, label and tooltip renderers that extend this class are unaffected. That includes their calls to setEffect, setRendering, setMinimumCharactersToDisplay, setEffectOpacity and setDesiredSize, and their use of the nested Effect and Rendering types.

The existing test already checks that the preferred size grows taller as the desired width narrows, and that clipping respects the minimum character count with left alignment. Those should keep passing unchanged. I would add cases that pin down the alignment arithmetic, because it is now concentrated in one helper. One case paints a label with LEADING and TRAILING under both component orientations and checks on which side the glyphs land in a painted image. Another pins the vertical CENTER and BOTTOM placement against a known font height. A third paints with Emphasize and with Glow on a set background and checks that the effect colour shows one pixel down and to the right for the shadow, and around the glyphs for the glow.

@@ -114,7 +114,7 @@
         }
         final Insets insets = getInsets();
         final FontMetrics fm = getFontMetrics(getFont());
-        final List<String> lines = wrap(fm, desiredSize.width - insets.left - insets.right);
+        final List<String> lines = layout(fm, desiredSize.width - insets.left - insets.right);
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, fm.stringWidth(line));
@@ -146,36 +146,12 @@
             width -= insets.left + insets.right;
             final int height = getHeight() - insets.top - insets.bottom;
 
-            final List<String> lines = rendering == Rendering.WordWrap
-                    ? wrap(fm, width) : Collections.singletonList(clip(fm, getText(), width));
-
-            final int textHeight = lines.size() * fm.getHeight();
-            int y = insets.top;
-            if (getVerticalAlignment() == SwingConstants.CENTER) {
-                y += (height - textHeight) / 2;
-            } else if (getVerticalAlignment() == SwingConstants.BOTTOM) {
-                y += height - textHeight;
-            }
-            final boolean leftToRight = getComponentOrientation().isLeftToRight();
+            final List<String> lines = layout(fm, width);
+
+            int y = insets.top + offset(getVerticalAlignment(), SwingConstants.BOTTOM, height - lines.size() * fm.getHeight());
+            final int alignment = horizontalAlignment();
             for (String line : lines) {
-                final int lineWidth = fm.stringWidth(line);
-                int x = insets.left;
-                switch (getHorizontalAlignment()) {
-                    case SwingConstants.CENTER:
-                        x += (width - lineWidth) / 2;
-                        break;
-                    case SwingConstants.RIGHT:
-                        x += width - lineWidth;
-                        break;
-                    case SwingConstants.LEADING:
-                        x += leftToRight ? 0 : width - lineWidth;
-                        break;
-                    case SwingConstants.TRAILING:
-                        x += leftToRight ? width - lineWidth : 0;
-                        break;
-                    default:
-                        break;
-                }
+                final int x = insets.left + offset(alignment, SwingConstants.RIGHT, width - fm.stringWidth(line));
                 paintLine(g2, line, x, y + fm.getAscent());
                 y += fm.getHeight();
             }
@@ -184,26 +160,62 @@
         }
     }
 
+    /**
+     * The offset that places something in a space: half of it when centred, all of it when
+     * aligned with the far end, none otherwise.
+     */
+    private static int offset(int alignment, int end, int space) {
+        if (alignment == SwingConstants.CENTER) {
+            return space / 2;
+        }
+        return alignment == end ? space : 0;
+    }
+
+    /**
+     * The horizontal alignment with leading and trailing turned into left or right for the
+     * component orientation.
+     */
+    private int horizontalAlignment() {
+        final int alignment = getHorizontalAlignment();
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (alignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return alignment;
+    }
+
     private void paintLine(Graphics2D g, String line, int x, int baseline) {
         if (effect != null && isBackgroundSet() && !line.isEmpty()) {
-            final Composite composite = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, effectOpacity))));
-            g.setColor(getBackground());
-            final TextLayout layout = new TextLayout(line, getFont(), g.getFontRenderContext());
-            if (effect == Effect.Glow) {
-                // The outline and its stroke filled as one area, so the halo has the same opacity
-                // everywhere.
-                final Shape outline = layout.getOutline(AffineTransform.getTranslateInstance(x, baseline));
-                final Area halo = new Area(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(outline));
-                halo.add(new Area(outline));
-                g.fill(halo);
-            } else {
-                g.fill(layout.getOutline(AffineTransform.getTranslateInstance(x + 1, baseline + 1)));
-            }
-            g.setComposite(composite);
+            paintEffect(g, line, x, baseline);
         }
         g.setColor(getForeground());
         g.drawString(line, x, baseline);
+    }
+
+    /**
+     * Paints the effect behind a line, in the background colour at the effect opacity.
+     */
+    private void paintEffect(Graphics2D g, String line, int x, int baseline) {
+        final Composite composite = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, effectOpacity))));
+        g.setColor(getBackground());
+        // The shadow is the outline one pixel down and to the right; the glow surrounds the text.
+        final int shift = effect == Effect.Glow ? 0 : 1;
+        final Shape outline = new TextLayout(line, getFont(), g.getFontRenderContext())
+                .getOutline(AffineTransform.getTranslateInstance(x + shift, baseline + shift));
+        if (effect == Effect.Glow) {
+            // The outline and its stroke filled as one area, so the halo has the same opacity
+            // everywhere.
+            final Area halo = new Area(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(outline));
+            halo.add(new Area(outline));
+            g.fill(halo);
+        } else {
+            g.fill(outline);
+        }
+        g.setComposite(composite);
     }
 
     private boolean isPlainText() {
@@ -212,6 +224,15 @@
     }
 
     /**
+     * The lines the text is shown in at the width: broken between words when word wrapping,
+     * otherwise one clipped line.
+     */
+    private List<String> layout(FontMetrics fm, int width) {
+        return rendering == Rendering.WordWrap
+                ? wrap(fm, getText(), width) : Collections.singletonList(clip(fm, getText(), width));
+    }
+
+    /**
      * Text wider than the width keeps the longest start that fits with an ellipsis, but at least
      * the minimum number of characters.
      */
@@ -231,10 +252,10 @@
      * Breaks the text between words into lines no wider than the width. A word wider than the
      * width gets a line of its own.
      */
-    private List<String> wrap(FontMetrics fm, int width) {
+    private List<String> wrap(FontMetrics fm, String text, int width) {
         final List<String> lines = new ArrayList<String>();
         String line = null;
-        for (String word : getText().split(" ", -1)) {
+        for (String word : text.split(" ", -1)) {
             if (line == null) {
                 line = word;
             } else if (fm.stringWidth(line + ' ' + word) <= width) {
